The big banner carousel reports a practically endless item count once it holds two or more banners, but screens get little help with the resulting positions. The only starting point on offer is a fixed 1000, which with three banners opens on the second one. A screen also cannot ask which banner a position shows, where to scroll to stay on the same banner after the list changes, or which slot was tapped. Please let the adapter answer these itself, so that screens need not repeat the wrapping arithmetic. Existing callers must keep working unchanged.

The adapter keeps two numbering schemes. The recycler sees positions that run up to Integer.MAX_VALUE when there are two or more banners, while the list has only as many indices as banners. The one place that translates between them is onBindViewHolder, with position % itemList.size, and the result goes straight into getItem and is then forgotten. Nobody outside can ask for it.

The starting point is the clearest weakness. DEFAULT_OFFSET is 1000 and its comment calls it the offset for endless scrolling. With three banners 1000 % 3 is 1, so a screen that opens there shows the second banner first. With five banners 1000 % 5 is 0 and the same code looks right. Whether the first banner comes first depends on how many banners happen to arrive, unless each screen corrects for it. Some screens may already do so; that still has to be checked, but the correction belongs next to the modulo it has to agree with.

I add getStartPosition, which rounds DEFAULT_OFFSET down to a multiple of the banner count. Three banners give 999, and 999 % 3 is 0; seven give 994; five stay at 1000. With zero or one banner it returns 0, because the carousel does not repeat and 1000 is not a valid position. I leave the value of DEFAULT_OFFSET alone, since other files may read the constant, and only make its comment say that the raw number need not fall on the first banner.

The next question is which banner a position shows. I move the modulo into getBannerIndex and have onBindViewHolder call it, so that one rule serves both binding and outside callers. For a position the recycler can bind, the result is what it is today: with three banners, 1001 gives 2. Outside that range it returns RecyclerView.NO_POSITION. That matters because a caller may well ask while the list is empty, where a bare modulo would divide by zero, whereas binding never happens with a count of 0.

A list that changes size is the subtler case. Suppose three banners are loaded and the user rests at 1001, so index 2 is on screen. If the list becomes five banners, the same 1001 now maps to index 1, and the user sits on a different banner although the one they were looking at may still be in the list. Today there is no way to ask where that banner has gone.

getNearestPosition answers this. It finds the banner in the current list, works out how many steps ahead of and behind the current position it lies, and returns the closer of the two. In the case above, if the banner is still at index 2, it is one step ahead, so the answer is 1002, and 1002 % 5 is 2. A screen can jump there without travelling. If the user is at 1000 with five banners and wants the last one, the answer is 999, one step back, and not 1004.

I match the banner with areItemsTheSame, not with equals. The adapter already relies on that method to tell one banner from another across updates, and a refreshed banner may well carry new content while still being the same item. A content comparison could miss precisely the banner the user is looking at. If two entries count as the same item, the first one wins, which I think is acceptable for a carousel.

The ends of the range need some care. At position 0 a step back would be negative, so the forward position is used even when it is farther: five banners, position 0, last banner gives 4. Near the top of the range the forward position could overflow, so I compare the forward distance with itemCount - origin and never add first. An exact match gives a forward distance of 0 and returns the current position unchanged. When both directions are equally far, as always happens with two banners and the other one wanted, forward wins.

A current position that is no longer valid also occurs. If the list shrinks to one banner while the user is at 1001, the item count becomes 1. The lookup then measures from the start position, which is 0, and returns 0. The same fallback covers a caller who has no position yet and passes NO_POSITION. A banner that has left the list gives NO_POSITION, so the screen decides what to do next.

The last gap is the tap. The click listener receives only the BigBannerUiModel, so a screen that wants to know which slot was tapped has to search for it. The obvious step would be a second method with a default body on BigBannerClickListener. I avoid that, because HomeFragment is Java and creates that interface anonymously, and depending on the Kotlin compiler settings a defaulted interface method can still be abstract for Java. CardAdapter also calls onBigBannerClicked with just the model, and that has to stay valid.

So the index goes to a separate BigBannerIndexClickListener, passed as an optional last constructor parameter that is null by default. With @JvmOverloads the constructors taking only the listener, or the flag and the listener, are still generated, so current Java and Kotlin calls compile as they are. A tap calls the existing listener first and then, if one is given, the new one. Screens that pass nothing see no difference.

The index has to reach the view holder without disturbing the bind(model) it overrides. I add a bind overload that stores the index and then calls the existing one. The click handler copies the index into a local value when it is set up, so the model and the index it reports always come from the same bind. Reading the field at tap time would be slightly wrong: bind returns early on a null model and leaves the old handler in place, which would then report the old banner with a new index.

getItemCount changes in form only. The question of whether the carousel repeats is now needed in getStartPosition too, so I give it a small private property and let the count use it. Zero and one banner still give 0 and 1, and anything above still gives Integer.MAX_VALUE.

Tests should pin the arithmetic, since everything rests on it. For zero, one, three, five and seven banners the start position should be 0, 0, 999, 1000 and 994, and getBannerIndex of it should be 0 whenever there is a banner. For getNearestPosition I would cover the move from three to five banners at 1001, the step back from 1000 to 999, the forced forward step at 0, the shrink to one banner and a banner that has gone. One more check should tap a bound item and expect both listeners to receive the same model, with the index matching the bound position.

@@ -3,12 +3,15 @@
  * count is Integer.MAX_VALUE, and each position is wrapped onto the list by modulo. Each row's
  * image type depends on whether the device is a tablet and whether supportSvod is set. supportSvod
  * also pulls the image up under the status bar with a negative top margin, and taps go to the
- * BigBannerClickListener.
+ * BigBannerClickListener and, if one is given, to the BigBannerIndexClickListener. Screens can ask
+ * the adapter for the start position, for the banner index behind a position and for the position
+ * nearest to them that shows a given banner.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.nhn.android.navertv.base.constants.PhotoInfra
 import com.nhn.android.navertv.base.databinding.LayoutHomeBigBannerItemBinding
 import com.nhn.android.navertv.base.network.client.model.bigbanner.BigBannerImage
@@ -22,7 +25,8 @@
  */
 class HomeBigBannerRecyclerAdapter @JvmOverloads constructor(
     val supportSvod: Boolean = false,
-    val bigBannerClickListener: BigBannerClickListener
+    val bigBannerClickListener: BigBannerClickListener,
+    val bigBannerIndexClickListener: BigBannerIndexClickListener? = null
 ) : BaseRecyclerAdapter<BigBannerUiModel, HomeBigBannerRecyclerAdapter.ItemViewHolder>() {
 
     /**
@@ -35,17 +39,36 @@
         fun onBigBannerClicked(bigBannerUiModel : BigBannerUiModel) {
         }
     }
+
+    /**
+     * 빅배너 클릭 시 배너의 인덱스까지 전달받는 리스너
+     */
+    interface BigBannerIndexClickListener {
+        /**
+         * Called after BigBannerClickListener; bannerIndex is the index in the list, not the
+         * endless adapter position.
+         */
+        fun onBigBannerClicked(bigBannerUiModel: BigBannerUiModel, bannerIndex: Int)
+    }
+
+    /**
+     * 실제 배너 개수
+     */
+    val bannerCount: Int
+        get() = itemList.size
+
+    /**
+     * A single banner does not repeat; two or more do.
+     */
+    private val isEndless: Boolean
+        get() = bannerCount > 1
 
     /**
      * Zero or one banner gives an exact count, so a single banner does not repeat. More banners
      * give Integer.MAX_VALUE, so scrolling does not reach an end.
      */
     override fun getItemCount(): Int {
-        return when (itemList.size) {
-            0 -> 0
-            1 -> 1
-            else -> Integer.MAX_VALUE
-        }
+        return if (isEndless) Integer.MAX_VALUE else bannerCount
     }
 
     override fun areContentsTheSame(
@@ -66,16 +89,57 @@
     }
 
     /**
+     * Position at which the first banner is shown with room to scroll both ways: DEFAULT_OFFSET
+     * rounded down to a multiple of the banner count, e.g. 999 with 3 banners. It is 0 when the
+     * carousel does not repeat.
+     */
+    fun getStartPosition(): Int {
+        return if (isEndless) DEFAULT_OFFSET - DEFAULT_OFFSET % bannerCount else 0
+    }
+
+    /**
+     * Wraps an adapter position onto the list; e.g. with 3 banners, position 1001 gives index 2.
+     * A position outside the item count, or an empty list, gives NO_POSITION.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (position in 0 until itemCount) position % bannerCount else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position closest to currentPosition that shows the given banner, or NO_POSITION if the
+     * banner is not in the list. An invalid currentPosition is replaced by the start position.
+     *
+     * @param banner 찾을 배너
+     * @param currentPosition 현재 포지션
+     */
+    fun getNearestPosition(banner: BigBannerUiModel, currentPosition: Int): Int {
+        val targetIndex = (0 until bannerCount).firstOrNull { index ->
+            getItem(index)?.areItemsTheSame(banner) == true
+        } ?: return RecyclerView.NO_POSITION
+
+        val origin = if (currentPosition in 0 until itemCount) currentPosition else getStartPosition()
+        val forward = (targetIndex - getBannerIndex(origin) + bannerCount) % bannerCount
+        val backward = bannerCount - forward
+        // Distances are compared before adding, so neither end of the range is overrun.
+        val canGoForward = forward < itemCount - origin
+        val canGoBackward = backward <= origin
+        return if (canGoBackward && (backward < forward || !canGoForward)) {
+            origin - backward
+        } else {
+            origin + forward
+        }
+    }
+
+    /**
      * ViewHolder Bind
      *
      * @param holder 홈 메인 빅배너 아이템 홀더
      * @param position 포지션
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Wrapping by list size maps any position onto a banner; e.g. with 3 banners, position
-        // 1001 gives index 2. An empty list reports a count of 0, so this is not reached with size
-        // 0.
-        holder.bind(getItem(position % itemList.size))
+        // An empty list reports a count of 0, so the index is always valid here.
+        val bannerIndex = getBannerIndex(position)
+        holder.bind(getItem(bannerIndex), bannerIndex)
     }
 
     /**
@@ -92,6 +156,19 @@
      * @property binding ViewBinding
      */
     inner class ItemViewHolder(val binding: LayoutHomeBigBannerItemBinding) : BindViewHolder<BigBannerUiModel>(binding) {
+
+        private var bannerIndex = RecyclerView.NO_POSITION
+
+        /**
+         * 배너 인덱스와 함께 아이템 바인드
+         *
+         * @param model 아이템 모델
+         * @param bannerIndex 리스트 내 배너 인덱스
+         */
+        fun bind(model: BigBannerUiModel?, bannerIndex: Int) {
+            this.bannerIndex = bannerIndex
+            bind(model)
+        }
 
         /**
          * 아이템 바인드
@@ -129,8 +206,11 @@
                 // at the W640 size.
                 setAspectRatio(bigBannerType.getAspectRatio(binding.root.context))
                 setImageURI(PhotoInfra.getResizeUrl(model.getBannerImageUrl(bigBannerType), PhotoInfra.Size.W640))
+                // Copied here so that the reported model and index come from the same bind.
+                val boundIndex = bannerIndex
                 setOnSingleClickListener {
                     bigBannerClickListener.onBigBannerClicked(model)
+                    bigBannerIndexClickListener?.onBigBannerClicked(model, boundIndex)
                 }
             }
         }
@@ -141,7 +221,8 @@
      */
     companion object {
         /**
-         * 무한 스크롤을 위한 오프셋
+         * 무한 스크롤을 위한 오프셋.
+         * 첫 번째 배너의 위치와 다를 수 있으므로 시작 위치는 getStartPosition()을 사용한다.
          */
         const val DEFAULT_OFFSET = 1000
 
